Choosing an entry in the side drawer (rights agreement, user agreement, privacy policy or feedback) opens its page but leaves the drawer open behind it. Coming back therefore lands on the open menu instead of the tab the user was on. The main screen's own back handling also ignores the drawer and goes straight to the usual back behaviour. Picking an entry should put the drawer away before its page opens, and back should first close a showing drawer. Recorded clicks, page titles, destinations and back with no drawer showing must stay as they are.

The main screen can open its drawer but never closes it. The toolbar_back branch in onClick calls openDrawer with GravityCompat.START, and no counterpart exists in the branches for the entries inside that drawer. Each of those records a click and starts another activity, and that is all. The drawer is left exactly as it was when the finger came down on it.

The effect shows on the way back. Someone opens the drawer, taps the privacy entry, reads the page and returns. The activity underneath has not changed state, so the menu is still spread over the tab they were using and has to be dismissed by hand. The same happens for the rights agreement, the user agreement and feedback, because all four branches share the omission.

The back press has a related gap. onBackPressed passes the activity to BackPressHandler.handle and does nothing else, so any press that reaches it is treated the same whether the drawer covers the screen or not. What the handler then does still has to be checked, but it is given only the activity, and it is probably the general leave-the-app behaviour. For someone looking at an open menu, that is the wrong step to take first.

I should be fair to DrawerLayout here: it can consume a back key on its own while it holds focus itself. That is not something to lean on, because focus may well sit in a list on one of the pages, and then the press arrives at the activity. Asking the drawer explicitly in onBackPressed gives one answer regardless of where focus is, and it costs nothing when DrawerLayout has already dealt with the key.

For the entries, the smallest fix would be a close call pasted into each of the four branches. I don't like it, because those branches already repeat the same shape: record a label, then open something, with the label typed a second time as the page title in the three agreement cases. A fifth entry written by copying would have one more step to forget, and forgetting that step is precisely the present fault.

So I describe the entries as data instead. A small private DrawerEntry class holds the label and the action that opens the page, and drawerEntries maps each view id to one of them. openDrawerEntry performs the common sequence of recording, closing and opening. The label is handed to the action, so an agreement page takes its title from the same string that is recorded, and the two cannot drift apart.

The map can be an ordinary property rather than a lazy one. Building it only needs resource ids, strings and lambdas; the activity is captured but not used as a context until an entry is tapped. That also means AgreementUrls is still asked for the address at tap time, as it is in the present branches, so nothing about when a URL is computed moves.

onClick keeps its explicit branches for the toolbar button and the font setting, since neither is a drawer entry, and falls through to the map for every other id. An id that is in neither place still produces no action, because the lookup yields null and the safe call stops there. That matches the present when, which simply has no branch for such a view.

onClick also has a caller beyond the click listeners: the settings page casts its activity to MainActivity and forwards the tapped view. Its rows are probably views with the same ids as the drawer entries, which is why I key the map by id and not by the bound view objects. In that situation the drawer is normally hidden, so the close step finds nothing to do, and the click is recorded and the page opened just as today.

There are two ways to ask about the drawer: isDrawerOpen and isDrawerVisible. The first becomes true only once the drawer has settled open, so a quick back press during the opening slide would slip past it to the handler. isDrawerVisible covers the partly open state too. The price is that a second back press during the closing slide is absorbed as well, which seems the better error to make, since the user still sees the menu at that moment.

Animation deserves a separate choice for each case. On back the user is watching the drawer, so it should slide away. When an entry is chosen, another activity is about to cover the screen, and a slide begun at that point could be cut off and finish in view on return. It would also leave the entries tappable for a moment, allowing a second page to open. Closing without animation there avoids both, so closeDrawerIfVisible takes an animate argument and reports whether it closed anything.

Take a tap on navPrivacy with the drawer open. Today the label "隐私权政策" is recorded, WebViewActivity starts with that title, and the drawer is still open on return. With the map, the lookup gives the entry with that same label; it is recorded, isDrawerVisible is true so the drawer is closed at once, and WebViewActivity starts with the same URL call and title. Returning shows the tab. Now take a back press that reaches the activity with the drawer showing. Today BackPressHandler.handle runs immediately; afterwards the drawer slides shut and the method returns. A following press, with the drawer gone, finds closeDrawerIfVisible returning false and reaches the handler as before.

Several comments need to follow the behaviour. The note in initViews says every wired view needs a branch in onClick, which would be false for the four navigation views, so it has to mention drawerEntries as well. The comment at the top of onClick describes every branch but one as recording a click, and the one on onBackPressed says the handler takes the press entirely; both need restating. The summary at the head should also say where drawer entries live, since that is where somebody adding one will look.

A test on a device or emulator should open the drawer, tap each of the four entries in turn, and check the recorded label, the page that starts and that the drawer is closed on return. It should then press back with the drawer open and expect only the drawer to close, and press back with it closed and expect the handler to be reached. Last, it should pass a view with a drawer entry's id to onClick while the drawer is hidden, the way the settings page probably does, and confirm that the page opens and nothing else changes.

@@ -5,7 +5,8 @@
  * alike. The lazily computed adsEnabled flag decides which fragments exist, and applyFontSize uses
  * the same flag to find fragments by fixed position. When GlobalAdsControl reports ads open, a
  * daily tab banner and a scheduled launch of MultipleAdsActivity are added, and onStop stops that
- * scheduler.
+ * scheduler. The drawer's own entries are described by drawerEntries; choosing one closes the
+ * drawer before its page opens, and a back press closes a showing drawer before anything else.
  */
 package com.dravenia.hz.ui
 
@@ -85,6 +86,31 @@
     // Tab项数据
     private val tabItems = ArrayList<TabItem>()
 
+    /**
+     * One entry of the drawer: the label recorded for the click, and the action that opens the
+     * page. The action receives the label so that it can double as the page title.
+     */
+    private class DrawerEntry(val label: String, val open: (String) -> Unit)
+
+    /**
+     * 侧边栏条目, keyed by view id. SettingsFragment also forwards its views to onClick, so the
+     * lookup goes by id and not by the bound view.
+     */
+    private val drawerEntries = mapOf(
+        R.id.navRights to DrawerEntry("权益服务协议") { label ->
+            WebViewActivity.start(this, AgreementUrls.rightsUrl(this), label)
+        },
+        R.id.navAgreement to DrawerEntry("用户协议") { label ->
+            WebViewActivity.start(this, AgreementUrls.agreementUrl(this), label)
+        },
+        R.id.navPrivacy to DrawerEntry("隐私权政策") { label ->
+            WebViewActivity.start(this, AgreementUrls.privacyUrl(this), label)
+        },
+        R.id.navFeedback to DrawerEntry("问题反馈") {
+            startActivity(Intent(this, FeedbackActivity::class.java))
+        }
+    )
+
 
     /**
      * No-op tick callback for runCleanupTask, which only acts in its completion block.
@@ -207,8 +233,8 @@
      */
     override fun initViews(savedInstanceState: Bundle?) {
 
-        // These views must each have a matching branch in onClick; a view added here without a
-        // branch gets no action.
+        // These views must each have a matching branch in onClick or, for the drawer, an item in
+        // drawerEntries; a view added here without either gets no action.
         setClickListener(
             binding.mainContent.toolbarBack,
             binding.mainContent.txtSettingFont,
@@ -456,9 +482,24 @@
         return adsEnabled
     }
 
+    /**
+     * Records the click, puts the drawer away and opens the entry's page. The drawer closes
+     * without animation because the new page covers it at once, and so that no second entry can
+     * be tapped while it slides.
+     */
+    private fun openDrawerEntry(entry: DrawerEntry) {
+        PageTrackUtils.trackElement(
+            this@MainActivity,
+            PageClickType.APP_CLICK.getEventName(),
+            entry.label
+        )
+        closeDrawerIfVisible(false)
+        entry.open(entry.label)
+    }
+
     override fun onClick(view: View) {
-        // Every branch except toolbar_back first records a click with the app-click event name and
-        // a label; toolbar_back just opens the drawer from the start edge.
+        // The font setting and the drawer entries first record a click with the app-click event
+        // name and a label; toolbar_back just opens the drawer from the start edge.
         when (view.id) {
             R.id.toolbar_back -> {
                 binding.drawerLayout.openDrawer(GravityCompat.START)
@@ -473,56 +514,8 @@
                 fontSizeDialog.show()
             }
 
-            // The three agreement entries follow one pattern: record the label, then open
-            // WebViewActivity with a URL from AgreementUrls and the same label as its title.
-            R.id.navRights -> {
-                PageTrackUtils.trackElement(
-                    this@MainActivity,
-                    PageClickType.APP_CLICK.getEventName(),
-                    "权益服务协议"
-                )
-                WebViewActivity.start(
-                    this,
-                    AgreementUrls.rightsUrl(this@MainActivity),
-                    "权益服务协议"
-                )
-            }
-
-
-            R.id.navAgreement -> {
-                PageTrackUtils.trackElement(
-                    this@MainActivity,
-                    PageClickType.APP_CLICK.getEventName(),
-                    "用户协议"
-                )
-                WebViewActivity.start(
-                    this,
-                    AgreementUrls.agreementUrl(this@MainActivity),
-                    "用户协议"
-                )
-            }
-
-            R.id.navPrivacy -> {
-                PageTrackUtils.trackElement(
-                    this@MainActivity,
-                    PageClickType.APP_CLICK.getEventName(),
-                    "隐私权政策"
-                )
-                WebViewActivity.start(
-                    this,
-                    AgreementUrls.privacyUrl(this@MainActivity),
-                    "隐私权政策"
-                )
-            }
-
-            R.id.navFeedback -> {
-                PageTrackUtils.trackElement(
-                    this@MainActivity,
-                    PageClickType.APP_CLICK.getEventName(),
-                    "问题反馈"
-                )
-                startActivity(Intent(this@MainActivity, FeedbackActivity::class.java))
-            }
+            // Any other id is either a drawer entry or has no action.
+            else -> drawerEntries[view.id]?.let { openDrawerEntry(it) }
         }
     }
 
@@ -534,10 +527,26 @@
     }
 
     /**
-     * BackPressHandler handles the back press entirely. super.onBackPressed is not called, so the
-     * activity finishes on back only if the handler does that itself.
+     * Closes the drawer if any part of it is showing, including while it is still sliding, and
+     * returns whether there was anything to close.
+     */
+    private fun closeDrawerIfVisible(animate: Boolean): Boolean {
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        binding.drawerLayout.closeDrawer(GravityCompat.START, animate)
+        return true
+    }
+
+    /**
+     * A showing drawer takes the back press; otherwise BackPressHandler handles it entirely.
+     * super.onBackPressed is not called, so the activity finishes on back only if the handler does
+     * that itself.
      */
     override fun onBackPressed() {
+        if (closeDrawerIfVisible(true)) {
+            return
+        }
         BackPressHandler.handle(this)
     }
 
